Setting the current entry from a type descriptor always discards qualifiers. Callers who hold a descriptor but also need qualifiers must copy its descriptor string out and call the string-based setter themselves. Setting from a descriptor should optionally accept qualifiers as well.

Today setName takes only a TypeDescriptor, copies its descriptor string and stores it as the current entry with a null qualifier map. setCurrent, by contrast, takes a plain string plus any number of qualifiers and always builds a QualifierMap from them, indexed through IndexedIterable. A caller working from a descriptor who wants qualifiers has to reach into clipRect.descriptor by hand and switch to setCurrent. The descriptor-based path is a convenience that stops being useful once qualifiers are involved.

I plan to give setName a trailing TypeQualifier varargs parameter. When no qualifiers are passed, it keeps storing the descriptor with a null map, exactly as now. This matters because setCurrent produces an empty map rather than null for zero qualifiers, and existing callers of setName should not notice any change. When qualifiers are present, setName hands the descriptor string and the qualifiers to setCurrent. That avoids a third copy of the LinkedHashMap indexing loop, which already appears in both addEntry and setCurrent, and it guarantees the same index keys and order. I prefer this over factoring out a shared helper, because the feature needs nothing more and the loops can stay as they are.

Existing one-argument calls still compile, since the varargs array is simply empty. If the qualifiers are non-empty and the descriptor string is null, setCurrent's str.getClass() throws a NullPointerException. The no-qualifier path still accepts a null descriptor as before. The header comment claims that only addEntry and setCurrent index qualifiers, so it needs to mention setName too.

As an example, setName(d) with d.descriptor equal to "I" gives currentEntry ("I", null) both now and afterwards. setName(d, q) is not possible today. With the new parameter it gives ("I", a QualifierMap mapping IndexedEntry.index of q to q), identical to what setCurrent("I", q) produces. A test should pin down both cases, including that the no-qualifier call still yields a null map and not an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of entries, each a Pair of a string and an optional QualifierMap, plus a
  * separately held current entry. addEntry appends to entries, while setName and setCurrent only
- * replace currentEntry. In addEntry and setCurrent the qualifiers become a LinkedHashMap keyed by
- * IndexedEntry.index, so insertion order follows the iteration order of the qualifiers.
+ * replace currentEntry. In addEntry, setCurrent and setName given qualifiers, the qualifiers become
+ * a LinkedHashMap keyed by IndexedEntry.index, so insertion order follows the iteration order of
+ * the qualifiers.
  */
 package unnamed;
 
@@ -47,10 +48,15 @@
         this.entries.add(pair);
     }
 
-    public final void setName(TypeDescriptor clipRect) {
+    public final void setName(TypeDescriptor clipRect, TypeQualifier... qualifiers) {
         clipRect.getClass();
-        // Only the descriptor string of the argument is kept, with no qualifiers.
+        // Only the descriptor string of the argument is kept. Without qualifiers the entry has no
+        // qualifier map; otherwise the qualifiers are indexed exactly as setCurrent does.
         String str = clipRect.descriptor;
+        if (qualifiers.length != 0) {
+            setCurrent(str, qualifiers);
+            return;
+        }
         this.currentEntry = new Pair(str, null);
     }
 
